The voucher QR dialog always shows its auto-close countdown in raw seconds. A window of a few minutes therefore reads as "Ditutup otomatis dalam 125 detik", which is awkward and hard to take in at a glance while a staff member is checking the code. Once a minute or more remains, the countdown should read in minutes and leftover seconds, for example "2 menit 5 detik", or "2 menit" on a whole minute. Under a minute it should read exactly as it does today. The closed message and the rest of the dialog stay as they are.

The kind 1 path of `invoke` draws the voucher dialog body. While `this.value` is above zero, it shows either the code and password rows, the QR image, or a retry message. Under that it always puts a countdown line, built inline as "Ditutup otomatis dalam " + seconds + " detik. Jangan bagikan kepada orang lain." and styled with the theme's bodySmall. At zero or below it swaps everything for the closed message. The countdown is the only line whose text changes with the remaining seconds while time remains, and it is also the part people read under time pressure.

The weakness is in how the number is written. Seconds go straight into the sentence, so any window longer than a minute becomes a count above sixty. With 125 seconds left the line today reads "Ditutup otomatis dalam 125 detik. Jangan bagikan kepada orang lain." That is correct, but someone has to divide by sixty in their head to know how long they have. With 60 seconds it reads "60 detik", where "1 menit" is the more natural wording.

What I want is minutes and seconds once the value reaches a minute, and the current wording below that. For 45 seconds the sentence stays byte-for-byte what it is now, "Ditutup otomatis dalam 45 detik. Jangan bagikan kepada orang lain." For 125 seconds it becomes "Ditutup otomatis dalam 2 menit 5 detik. Jangan bagikan kepada orang lain." For 120 it becomes "Ditutup otomatis dalam 2 menit. Jangan bagikan kepada orang lain." The leftover seconds are dropped only when they are zero. Indonesian has no plural marking on "menit" or "detik", so no singular and plural forms are needed.

I will move the sentence out of the composable body into a static helper, `countdownText(long)`, that returns the whole line. A second package-private helper, `formatRemaining(long)`, produces just the duration phrase. One alternative is to keep the concatenation inline and branch around it inside `invoke`. That would spread the formatting rule through the already dense group and node code, and it could not be pinned by a plain unit test without standing up a composer. A pure static method can be tested directly, and the call site shrinks to a single argument.

The minute boundary is a named constant, `SECONDS_PER_MINUTE`, placed next to the fields, so the division and remainder do not carry a bare 60. The rule in `formatRemaining` is simple. Below the constant it returns the seconds with " detik", exactly as today. Otherwise it divides for minutes and takes the remainder for seconds, returning "N menit" when the remainder is zero and "N menit R detik" otherwise.

I considered adding an hours form, but I am leaving it out. The countdown guards a temporary QR and a revealed password, so the window is probably short. An hours branch would be speculative wording that nothing here suggests is needed. If a longer window turns up later, it can be added in the same helper without touching the composable.

On edge cases: `invoke` only reaches the countdown inside `if (seconds > 0L)`, so the helper normally sees values of 1 and up. Zero and negative values never reach it from this path, because the else branch shows "Kode sudah ditutup. Verifikasi PIN lagi jika diperlukan." instead. I still want the helper to behave sensibly if it is called directly with such a value. Since zero and negatives are below `SECONDS_PER_MINUTE`, they fall into the plain seconds form and give "0 detik" or "-3 detik" rather than anything odd from division. I will state that in the helper's comment rather than add a guard, because the composable already owns the expired case.

The value 59 stays "59 detik" and 60 flips to "1 menit". That is the one boundary that matters, and the strict less-than comparison puts 60 on the minutes side. The value 61 gives "1 menit 1 detik". Very large values from a `long` just produce a large minute count, with no overflow risk in a division and a remainder.

Nothing in the composable's structure changes. The groups, their keys, the node start and end, the bodySmall style lookup through `AppThemeKt.LOCAL_TYPOGRAPHY`, and the trailing arguments to `TextKt.text` all stay as they are. Only the first argument changes, from the inline concatenation to `countdownText(seconds)`. The local `seconds` is still read from `this.value` and still drives the `> 0L` check.

The caller in the member screens builds `new app.core.VoucherQrContent(secondsLeft, secrets, image)` and passes it to the composable wrapper. That constructor keeps its signature and still stores the seconds in `value`. The call compiles unchanged and the dialog simply renders the new wording. The kind 0 constructor and the `HandleContent.show` path are untouched. The public field names `kind`, `value`, `primary` and `secondary` stay as they are.

Some comments need updating to stay true. The class header says each branch is "followed by a countdown line", which is still true but should now say how the time is written. The comment above the countdown call describes only the style and placement, so I will extend it to say where the wording comes from. The kind 1 constructor gets a short note that its seconds feed the countdown, because that is where a reader will look first.

A unit test for `countdownText` should pin the unchanged sub-minute sentence for a value like 45. It should pin the exact boundary pair 59 and 60, a whole-minute value like 120, and a mixed value like 125, checking the full sentence, including the fixed "Jangan bagikan kepada orang lain." tail. A test of `formatRemaining(0)` can document the fallback without implying that the dialog ever shows it.

Two illustrations sum up the effect. Under the present lines, 125 seconds renders "Ditutup otomatis dalam 125 detik. Jangan bagikan kepada orang lain." and 30 seconds renders "Ditutup otomatis dalam 30 detik. Jangan bagikan kepada orang lain." Under the new lines, 125 renders "Ditutup otomatis dalam 2 menit 5 detik. Jangan bagikan kepada orang lain." and 30 renders the same sentence as before. Short windows therefore look identical, and only windows of a minute or more read differently.

@@ -2,8 +2,9 @@
  * Composable content with two behaviors chosen by kind. Kind 0 forwards a stored state, modifier
  * and size to HandleContent.show. Kind 1 emits a layout node whose content depends on the
  * remaining seconds. While time remains it shows the code and password, or else a QR image, or
- * else a retry message, each followed by a countdown line. At zero seconds or below it shows a
- * closed message instead.
+ * else a retry message, each followed by a countdown line. The countdown names seconds only below
+ * one minute and minutes with the leftover seconds from one minute on. At zero seconds or below it
+ * shows a closed message instead.
  */
 package app.core;
 
@@ -46,6 +47,16 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Number of seconds in one minute of the countdown. Below this the countdown names seconds
+     * only; from this value on it names minutes and the leftover seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * The seconds are the remaining time shown in the countdown line and decide whether the
+     * closed message replaces the content.
+     */
     public VoucherQrContent(long seconds, SecretContent secretContent, n1.f imageSource) {
         this.kind = 1;
         this.value = seconds;
@@ -129,8 +140,9 @@
                             composer2.end(false);
                         }
                         // The countdown line uses the theme's bodySmall style and appears under
-                        // whichever branch ran above.
-                        TextKt.text("Ditutup otomatis dalam " + seconds + " detik. Jangan bagikan kepada orang lain.", null, 0L,
+                        // whichever branch ran above. Its wording comes from countdownText, which
+                        // switches to minutes and seconds once a minute or more remains.
+                        TextKt.text(countdownText(seconds), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(AppThemeKt.LOCAL_TYPOGRAPHY)).bodySmall, composer2, 0, 0, 131070);
                         composer2.end(false);
                     } else {
@@ -148,4 +160,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the countdown sentence shown under the voucher content while time remains. Below one
+     * minute the sentence is the same as the plain seconds form; from one minute on the remaining
+     * time is written as minutes followed by the leftover seconds, and a whole number of minutes
+     * leaves the seconds out. For example 45 gives "Ditutup otomatis dalam 45 detik. ...", 60 gives
+     * "... 1 menit. ..." and 125 gives "... 2 menit 5 detik. ...".
+     */
+    public static String countdownText(long seconds) {
+        return "Ditutup otomatis dalam " + formatRemaining(seconds) + ". Jangan bagikan kepada orang lain.";
+    }
+
+    /**
+     * Formats the remaining time as "S detik" below one minute, "M menit" on a whole minute and
+     * "M menit S detik" otherwise. The composable only calls this with a positive value, since it
+     * shows the closed message at zero or below; such values still fall into the seconds form.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " detik";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long leftover = seconds % SECONDS_PER_MINUTE;
+        if (leftover == 0L) {
+            return minutes + " menit";
+        }
+        return minutes + " menit " + leftover + " detik";
+    }
 }
